The in-game tests each check the mod's options only in one combination, so several behaviours have no test. Nothing checks that elytra swap also works in reverse, taking the elytra off when a chestplate is used. Nothing checks that the health and tier name tags each work with the other option off. Nothing checks either HUD counter drawn on its own, or that the FPS size and shadow settings leave ping alone. A main-hand totem is untested, and so is the figure the ping lookup gives. A regression in any of these would go unnoticed. Cover each of these cases.

The elytra swap test uses the elytra while a diamond chestplate is worn. It shows the result field_5812, the elytra on the chest and the chestplate in the main hand. The `use` helper overwrites both slots and calls the item's own use, so any pair of items can be tested. The third elytra test already covers a cursed stack, an identical item and an empty chest slot. No test uses a chestplate while an elytra is worn. The hook is called MixinEquippableItem and the identical-item case shows it runs for chestplates too, so the reverse swap is real behaviour. I want a test for it: use(field_8058, elytra) should give field_5812, "1 diamond_chestplate" on the chest and "1 elytra" in the hand.

The name tag test switches hp and fakeTier on together, then both off. From the first part we know the tier goes only on the local tag ("HT3 | Steve"). The heart and health go only on the other player ("❤13.5 | Alex"). With both options off the tags are plain. What the test cannot catch is one option depending on the other. For example, health could appear only when fakeTier is also on, or the tier could be dropped without hp. Either bug passes the existing assertions.

I can add two more passes inside the same test, because nameTags() makes a new renderer each call and returns exactly two labels. With hp on and fakeTier off, I expect "Steve" and "❤13.5 | Alex", with style colour 0xFF5555 on the second. With fakeTier on and hp off, I expect "HT3 | Steve" with colour 0x55FFFF, and "Alex". The colours were set earlier in the test and are unchanged, so the same values hold. A separate test method would have to repeat the five config assignments, which is why I keep these passes in the existing one.

The HUD test renders one frame with defaults, then one with overlay, FPS and ping all on. From that single frame the comment concludes several things: FPS keeps the default position 4,4 and scales by textSize, while ping stays at size 1.0 in white with no shadow. The frame has textShadow true and textSize 1.5, and ping is unaffected, so those settings probably belong to FPS only. That is one data point. The test never shows FPS without a shadow, and never shows either counter drawn without the other.

I want one new test that renders the counters separately. First, FPS alone with textSize 1.0f, green and textShadow false. Going by the existing string format, the expected list is HOTBAR followed by "text \"FPS: 260\" at 4.0,4.0 scale 1.0 color FF00FF00", with no trailing " shadow". Next, FPS off and ping on at 100,50, with textShadow true and textSize 2.0f left set. If those two are really FPS settings, the ping line must read "text \"Ping: 42\" at 100.0,50.0 scale 1.0 color FFFFFFFF". That pins down the separation the existing comment only infers.

I set textSize, fpsColor and nameFps explicitly rather than rely on defaults, because the only defaults the file states for the counters are the FPS position of 4,4, the ping size 1.0 and pingShadow staying false. The ping colour FFFFFFFF is already drawn in the existing test without any ping colour being set, so it should be the default. I don't touch pingShadow. The file never sets it, and the point here is that textShadow has no effect on ping.

For the values: the existing combined frame has FPS at scale 1.5 with shadow and ping at 10.0,20.0. In the new first frame only the FPS line is drawn, at scale 1.0 and without shadow. In the second frame only the ping line is drawn, at 100.0,50.0 and scale 1.0, even though textSize is 2.0 at that point. That 2.0 is the value a leak into ping would reveal.

The totem test puts a totem in the off hand and expects only the hotbar fill. Its comment notes that the main hand holds no totem, so the main-hand case is open. A hook that checks only the off hand would pass every current test. I want a test that puts a totem in the main hand and expects only HOTBAR. It should then empty the main hand with class_1799.field_8037 and expect the overlay to come back.

The existing HUD test draws the overlay with the default hands, so neither hand holds a totem by default. Emptying the main hand should therefore bring the fill back. To make this differ from the other overlay assertion, I use a new colour, new Color(0, 0, 255, 128). Alpha 128 is 0x80, and the format is alpha then RGB in upper-case hex, so the expected entry is "fill 0.0,0.0 to 854.0,480.0 z -9999.0 color 800000FF". This also checks that the alpha and blue channels land in the right positions, which the red-only 40FF0000 case cannot separate as clearly.

The ping test only checks -1, once for a network handler with no list entry and once for a null player. The known value appears only indirectly, through the HUD string "Ping: 42". I'll add a direct check that PingUtils.getLocalPing() gives 42 for the default player. A break in the lookup would then fail right at PingUtils instead of in a HUD string comparison. It also brackets the -1 cases with the normal one.

Each new test starts from the fixture's per-test state, as the existing ones do. The unknown-ping test replaces client.field_1724, and since setUpPlayer reads the player before each test, the order of tests doesn't matter. Nothing existing is loosened. Every earlier assertion stays as it is, and the new cases use only the config fields, helpers and game calls the file already uses.

The edge cases I'm deliberately pinning are these. FPS without a shadow produces no suffix at all. The int ping position is formatted as 100.0,50.0. The cursed and identical-item paths are not repeated for the reverse swap, since the existing test covers them independent of direction. The new name tag passes check colour only where a colour is defined, because the plain tags' style colour is unspecified. If the game's FPS figure of 260 or ping of 42 changes, these tests break together with the existing HUD test, which is acceptable since they share that source.

@@ -72,6 +72,18 @@
     }
 
     @Test
+    void elytraSwapAlsoTakesTheElytraOffForAChestplate() {
+        config.elytraswap = true;
+        // The swap works the other way too: using a chestplate while the elytra is worn puts the
+        // chestplate on and hands the elytra back.
+        class_1271<class_1799> result = use(class_1802.field_8058, new class_1799(class_1802.field_8833, 1));
+
+        assertEquals(class_1269.field_5812, result.method_5467());
+        assertEquals("1 diamond_chestplate", chest());
+        assertEquals("1 elytra", player.method_6047().toString());
+    }
+
+    @Test
     void withElytraSwapOffTheGamesOwnUseRuns() {
         class_1271<class_1799> result = use(class_1802.field_8833, new class_1799(class_1802.field_8058, 1));
 
@@ -137,6 +149,21 @@
         config.fakeTier = false;
         tags = nameTags();
         assertEquals("Steve", tags.get(0).getString());
+        assertEquals("Alex", tags.get(1).getString());
+
+        // Each option works alone: health without the tier leaves the local tag plain, and the
+        // tier without health leaves the other player's tag plain.
+        config.hp = true;
+        tags = nameTags();
+        assertEquals("Steve", tags.get(0).getString());
+        assertEquals("❤13.5 | Alex", tags.get(1).getString());
+        assertEquals(0xFF5555, ((class_5250) tags.get(1)).method_10866().color());
+
+        config.hp = false;
+        config.fakeTier = true;
+        tags = nameTags();
+        assertEquals("HT3 | Steve", tags.get(0).getString());
+        assertEquals(0x55FFFF, ((class_5250) tags.get(0)).method_10866().color());
         assertEquals("Alex", tags.get(1).getString());
     }
 
@@ -168,12 +195,58 @@
     }
 
     @Test
+    void eachCounterIsDrawnAloneWithOnlyItsOwnSettings() {
+        config.fps = true;
+        config.nameFps = "FPS: ";
+        config.textSize = 1.0f;
+        config.fpsColor = Color.GREEN;
+        config.textShadow = false;
+
+        // FPS alone at size 1.0 and without textShadow is drawn with no shadow.
+        assertEquals(List.of(HOTBAR,
+                "text \"FPS: 260\" at 4.0,4.0 scale 1.0 color FF00FF00"), client.method_1523(true).drawn);
+
+        config.fps = false;
+        config.textShadow = true;
+        config.textSize = 2.0f;
+        config.ping = true;
+        config.name = "Ping: ";
+        config.leftPing = 100;
+        config.topPing = 50;
+
+        // textShadow and textSize belong to the FPS counter, so ping alone keeps size 1.0 and no
+        // shadow.
+        assertEquals(List.of(HOTBAR,
+                "text \"Ping: 42\" at 100.0,50.0 scale 1.0 color FFFFFFFF"), client.method_1523(true).drawn);
+    }
+
+    @Test
     void aTotemInTheOffHandDrawsNoOverlay() {
         config.nototem = true;
         // The main hand holds no totem here, so the off hand alone hides the overlay.
         player.method_6122(class_1268.field_5810, new class_1799(class_1802.field_8288, 1));
 
         assertEquals(List.of(HOTBAR), client.method_1523(true).drawn);
+    }
+
+    @Test
+    void aTotemInTheMainHandDrawsNoOverlayUntilItLeaves() {
+        config.nototem = true;
+        config.nototemColor = new Color(0, 0, 255, 128);
+        player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8288, 1));
+        assertEquals(List.of(HOTBAR), client.method_1523(true).drawn);
+
+        // Once the main hand is emptied neither hand holds a totem, so the overlay is back, with
+        // alpha 128 as 0x80.
+        player.method_6122(class_1268.field_5808, class_1799.field_8037);
+        assertEquals(List.of(HOTBAR,
+                "fill 0.0,0.0 to 854.0,480.0 z -9999.0 color 800000FF"), client.method_1523(true).drawn);
+    }
+
+    @Test
+    void pingIsTheLocalPlayersListEntryLatency() {
+        // The HUD draws 42 as the ping, and the lookup itself gives the same figure.
+        assertEquals(42, PingUtils.getLocalPing());
     }
 
     @Test
